A corrupt "custom_bands" value, or one malformed saved effect, stops the equalizer from loading every saved effect. The selection then falls back, and the next save overwrites the stored list, so the user's effects are lost for good. Each readable saved effect should survive such damage.

The constructor reads the user-defined bands and the saved effect list inside a single try block. Any JSONException, whether from parsing "custom_bands" or from one saved entry missing "name" or "bands", jumps straight to the catch. Every saved effect not yet added is skipped. The stored index then usually lies outside the shorter list and falls back to 1. The real damage comes later: the next selectIndex, setBandValue or saveAs calls saveEffects, which writes "saved_effects" from the in-memory list. That replaces the good stored data with what little was loaded.

Take a corrupt "custom_bands" of "[1,2,", two saved effects with ids 100 and 101, and "effect_index" 24. Today the parse of custom_bands throws, no saved effect loads, the list holds 23 entries, and 24 falls back to 1. The next save writes "[]". With the new lines, the custom bands stay at their defaults, both saved effects load, and index 24 stays selected.

I will give the custom bands their own try, and the outer array parse its own try that falls back to an empty array. Each saved entry also gets its own try. An entry is added only after all of its fields have been read, so a half-built effect never enters the list. nextId is updated only for entries that were added. I prefer this to catching once and refusing to save afterwards. Refusing to save would leave the equalizer unable to store anything, and unreadable entries cannot be rebuilt anyway.

Skipping an entry has one side effect: every later saved effect moves down one position. A stored index in the saved range could then select the wrong effect. So when any entry was skipped and the stored index is above PRESETS.length (the last preset's position), the constructor falls back to the first preset, just as it does for an out-of-range index. I am updating the comment on that check to match. Presets and index 0 are unaffected. A test should store bad custom bands alongside valid saved effects and check that those effects are in getEffects with the stored index kept. It should also store one malformed entry between two valid ones and check that the other two load and the selection becomes 1.

@@ -97,9 +97,22 @@
             if (custom != null) {
                 userDefined.setBandValues(toArray(new JSONArray(custom)));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Saved effects load apart from the user-defined bands and from each other, so one bad
+        // value does not drop the rest; the next saveEffects would otherwise erase them for good.
+        boolean skipped = false;
+        JSONArray array;
+        try {
             String saved = EqualizerSettings.getString("saved_effects");
-            JSONArray array = saved == null ? new JSONArray() : new JSONArray(saved);
-            for (int i = 0; i < array.length(); i++) {
+            array = saved == null ? new JSONArray() : new JSONArray(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            array = new JSONArray();
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject object = array.getJSONObject(i);
                 Effect effect = Effect.createCustom(mode);
                 effect.setId(object.getInt("id"));
@@ -109,14 +122,15 @@
                 effects.add(effect);
                 // For example, saved ids 100 and 104 leave nextId at 105.
                 nextId = Math.max(nextId, effect.getId() + 1);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                skipped = true;
+            }
         }
         effectIndex = EqualizerSettings.getInt("effect_index", 1);
-        // A stored index outside the list, for example after saved effects failed to load, falls
-        // back to the first preset.
-        if (effectIndex < 0 || effectIndex >= effects.size()) {
+        // A stored index outside the list, or one among the saved effects after an entry was
+        // skipped and the later ones moved down, falls back to the first preset.
+        if (effectIndex < 0 || effectIndex >= effects.size() || (skipped && effectIndex > PRESETS.length)) {
             effectIndex = 1;
         }
     }
